On a passive trustee contract, a plan sponsor message goes only to recipients with a passive trustee email address. When nobody on the contract has one, the message silently reaches no one. Individual message generators built on this class should be able to opt in to the normal plan sponsor hierarchy in that case, so important notices still arrive. Generators that do not opt in must behave exactly as today.

For a passive trustee contract, generateRecipients returns whatever generateRecipientForPassiveTrusteeContract yields, and the comment on that helper already admits the result may be empty. Nothing looks at the list before it is handed back, so an empty one simply becomes the answer. The hierarchy branch sits right beside it in the else, but a passive trustee contract can never reach it. For some messages silence is probably the right outcome; for others it means a notice that nobody on the contract sees, and a subclass has no say in the matter short of overriding the whole method.

I want the choice to belong to each generator, because the right answer depends on the kind of message. FeeDisclosureRecipientListGenerator and IpiHostingInformationChangedByClientRecipientListGenerator both extend this class, and switching the fallback on for everyone would start sending their messages to people who get nothing today. So the class gains a protected method, isHierarchyUsedWithoutPassiveTrustee, that answers false, and a subclass overrides it to answer true. A flag passed to the constructor would also work, but it would add a second way to build every generator for what is really a fixed trait of the message type. An overridable method keeps construction as it is and puts the explanation next to the decision.

Suppose the contract is passive and allRecipients holds two people, neither with a passive trustee address. Under the present lines the caller gets an empty list. Under the new ones a generator that keeps the default still gets that empty list, while one that opts in gets the result of generateRecipientForNonPassiveTrusteeContract for the same two people, the same contractId and the same template. If one of the two does have a passive trustee address, both kinds of generator get that single recipient, exactly as now, because the fallback is considered only when the list is empty.

The fallback goes through the existing hierarchy method instead of returning allRecipients whole. Sending to everyone would ignore the ranking that other contracts follow, and would probably reach people whose preference hides the message. Opting in therefore does not guarantee a recipient: the hierarchy can probably come out empty too, for instance when there are no recipients to begin with. That is acceptable, since it matches what any other contract gets. The unboxing of contractId to an int now also happens on the fallback path, so a context without a contract id would fail there just as it does in the else branch.

Several comments state flatly that passive trustee contracts skip preferences and ranking, or that only the other contracts use the hierarchy. Those need rewording so they stay true for a generator that opts in. Tests should pin down three passive trustee cases: no match with the default gives an empty list, no match with the override gives the hierarchy's group, and a match with the override still gives only the matching recipients. A contract that is not passive should give the same result whichever way the method answers.

@@ -3,7 +3,8 @@
  * permission based parent and narrowing them for the contract named in the event context. If the
  * contract service reports a passive trustee contract, only recipients whose email address
  * contains one of the comma-separated ids are kept. Those ids are loaded once, at class
- * initialisation, from a naming variable. For any other contract, recipients whose stored
+ * initialisation, from a naming variable. For any other contract, and for a passive trustee
+ * contract with no such recipient where a subclass opts in, recipients whose stored
  * preference allows display are sorted into role groups using the contract's contact options, and
  * the highest ranked non-empty group is returned.
  */
@@ -75,7 +76,8 @@
     /**
      * This method returns, for a passive trustee contract, the recipients with a
      * passive trustee email address; otherwise the highest ranked group of
-     * recipients in the plan sponsor hierarchy
+     * recipients in the plan sponsor hierarchy. A subclass can opt in to that
+     * group for a passive trustee contract without any such recipient as well
      * 
      * @param context
      * @param template
@@ -96,7 +98,13 @@
         boolean isPassiveTrusteeContract = ContractServiceDelegate.getInstance().isPassiveTrusteeContract(contractId);
        
         if(isPassiveTrusteeContract){
-            return generateRecipientForPassiveTrusteeContract(allRecipients);
+            List<Recipient> passiveTrusteeRecipients = generateRecipientForPassiveTrusteeContract(allRecipients);
+            // Only an empty result can fall back to the hierarchy; any passive trustee recipient
+            // found keeps the message away from the other contacts.
+            if(passiveTrusteeRecipients.isEmpty() && isHierarchyUsedWithoutPassiveTrustee()){
+                return generateRecipientForNonPassiveTrusteeContract(allRecipients, contractId, template);
+            }
+            return passiveTrusteeRecipients;
         }else{
             // CONTRACT_ID must be present in the context, because the Integer is unboxed to the
             // int parameter here.
@@ -130,8 +138,20 @@
     }
     
     /**
-     * Passive trustee contracts skip preferences and role ranking; the parent's order is kept, and
-     * the result may be empty.
+     * Tells whether a passive trustee contract on which no recipient has a passive trustee email
+     * address is handled like any other contract, so that the highest ranked group of the plan
+     * sponsor hierarchy receives the message. The default is false, which leaves the message
+     * without a recipient; a subclass overrides this method to opt in.
+     * 
+     * @return boolean
+     */
+    protected boolean isHierarchyUsedWithoutPassiveTrustee() {
+        return false;
+    }
+
+    /**
+     * Keeps the recipients with a passive trustee email address, without looking at preferences or
+     * role ranking; the parent's order is kept, and the result may be empty.
      */
     private List<Recipient> generateRecipientForPassiveTrusteeContract(List<Recipient> allRecipients){
         List<Recipient> passiveTrusteeRecipients = new ArrayList<Recipient>();
